Numbers drawn from bitmap digits can only be shown at their natural length. Counters, timers and scores that should look like "07" or "005" have to be zero-padded by every caller before drawing. drawBitmapString already pads to a minimum length, but the digit-strip drawer and the glyph-array drawers (left-aligned and centred) have no such option. Add a minimum-digit option to all three, using the same leading-zero rule drawBitmapString already uses. Existing calls without the option must draw exactly as they do now, so current screens stay the same.

The class has three ways of turning a number into bitmap glyphs. drawNumber slices a ten-glyph strip held in the instance's image. drawImageNum and drawImageNumCenter draw one DeviceImage per character from a glyph array. drawBitmapString takes a minLength and prepends '0' in a loop until the string reaches it. Its drawing loop only calls charAt and advances curX, so the padding exists there but is not used for anything visible. None of the three drawers that really paint glyphs can pad, so a caller who wants a fixed-width counter has to build the padded string itself. drawNumber takes an int, so a caller cannot pad for it at all.

I want one padding rule, used everywhere. I will pull the loop out of drawBitmapString into a small static helper, padDigits(String, int). It returns the input unchanged when the input is already at least minLength long, which also covers a minLength of zero or less. Otherwise it builds the zeros in a StringBuffer and appends the digits. StringBuffer is part of the CLDC library, so it adds no dependency. drawBitmapString then calls the helper, and its result stays the same: "7" with minLength 3 is still "007", and "1234" with minLength 3 is still "1234". The worked example moves from that method into the helper's doc comment so that it still describes real code.

For drawNumber I keep the four-argument signature because the game calls it with a loop index, and I make it delegate to a new five-argument overload with minLength 0. The overload builds tempStr as before, from "" + num. For a non-negative number it pads the whole string. For a negative one it pads only substring(1) and puts the "-" back in front, so the sign stays the first character rather than landing behind the zeros. I take the digits from the string instead of calling Math.abs because Math.abs cannot represent Integer.MIN_VALUE as a positive number, while the string form has no such problem. With minLength 0 both branches give back exactly "" + num, so the existing call draws the same cells as today.

A worked case shows the effect. drawNumber(g, 7, 100, y) with an 8-pixel glyph width today builds "7" and sets one clip cell from 100 to 108. The strip is drawn at (0 - 7)*8 + 100 = 44, so glyph 7 starts at 44 + 56 = 100. With minLength 2 the string is "07". Cell 0 from 100 to 108 gets the strip at 100, showing glyph 0. Cell 1 from 108 to 116 gets the strip at (1 - 7)*8 + 100 = 52, and glyph 7 begins at 52 + 56 = 108. The existing per-character loop handles the extra cell with no further change.

I am not changing how negatives are drawn. Today the "-" is drawn as text at y - 5, and the loop still treats the '-' character as a glyph index of '-' - '0', which is -3. I leave that alone because the task is about padding and fixing it would change what current negative calls show. My change only makes sure padding does not push the sign into the middle of the number: -5 with minLength 3 becomes "-005", not "0-5".

For the glyph-array drawers I add a seven-argument drawImageNum that takes wordWidth and minLength, pads with the helper, and calls the existing six-argument version. I also add a seven-argument drawImageNumCenter that pads first and then calls the existing centring overload. The order in the centred case matters, because the centring offset comes from num.length(). If the padding happened after centring, "5" padded to "05" would be centred as one glyph and would sit off to the right. Padding first gives the right result: with 8-pixel glyphs at drawX 120, "5" centres to 120 - (8 >> 1) = 116, and "05" to 120 - (16 >> 1) = 112.

Because the existing drawImageNum overloads accept characters other than digits, such as '/', '%' and '题', the padding only ever adds '0' at the very front. A string like "3/10" padded to 5 becomes "03/10", which draws fine because '0' is an ordinary digit glyph. The helper does not check whether its input is numeric, and that is on purpose: drawBitmapString never checked either, and glyph support stays the business of the drawing loop.

I am adding overloads rather than changing the existing signatures, because the menu and in-game code call drawImageNum with five arguments and drawImageNumCenter with six. Those calls have to keep resolving to the same methods. The new overloads take one more int than any existing one, so Java overload resolution cannot pick a different method for a current call. I thought about giving drawNumber a separate method name, but an overload matches how the class already offers drawImageNumCenter in two arities.

A test should pin down that padDigits("7", 3) is "007", that padDigits("123", 2) and padDigits("12", 0) return their input unchanged, and that drawBitmapString keeps producing the same padded string. For drawNumber, a recording Graphics should show that minLength 0 gives the same setClip and drawImage coordinates as the four-argument call, that 7 with minLength 2 uses two cells at x and x + w, and that -5 with minLength 3 still draws the "-" text before any glyph cell. For drawImageNumCenter, the first glyph of a padded string should start half the padded width to the left of drawX.

@@ -822,7 +822,23 @@
 	
 	public void drawNumber(javax.microedition.lcdui.Graphics g,int num,int x,int y)
 	{
+		drawNumber(g, num, x, y, 0);
+	}
+	
+	//补零绘制数字，不足minLength位时前面补0
+	public void drawNumber(javax.microedition.lcdui.Graphics g,int num,int x,int y,int minLength)
+	{
 		String tempStr = "" + num;
+		// Only the digits are padded, so a leading '-' stays the first character. Example: -5 with
+		// minLength 3 gives "-005". With minLength 0 the string is left as it is.
+		if(num < 0)
+		{
+			tempStr = "-" + padDigits(tempStr.substring(1), minLength);
+		}
+		else
+		{
+			tempStr = padDigits(tempStr, minLength);
+		}
 		int h = image.getHeight();
 		// image must be a horizontal strip of ten equal-width digit glyphs, 0 through 9.
 		int w = image.getWidth() / 10;
@@ -1158,17 +1174,30 @@
 	public static final short BITMAP_CHAR_FIRST_INDEX = '0';
 	public static final short BITMAP_CHAR_LAST_INDEX = '9';
         
+	/**
+	 * Pads digits with leading zeros up to minLength. Example: "7" with minLength 3 becomes "007".
+	 * A string already at least that long, or a minLength of 0 or less, is returned unchanged.
+	 */
+	public static String padDigits(String digits, int minLength)
+	{
+		if(digits.length() >= minLength)
+		{
+			return digits;
+		}
+		StringBuffer sb = new StringBuffer(minLength);
+		for(int i = digits.length(); i < minLength; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+        
 	public static void drawBitmapString(Graphics g, String theString, int drawX, int drawY,int minLength) 
 	{
 		//pad with leading zeros up to minLength
+		theString = padDigits(theString, minLength);
 		int stringLength = theString.length();
-		// Example: "7" with minLength 3 becomes "007". A string already at least that long is left
-		// unchanged.
-		while(stringLength< minLength)
-		{
-			theString = "0" + theString;
-			stringLength++;
-		}
 		
 		int charIndex = 0;
     	int curX = drawX;
@@ -1229,6 +1258,10 @@
 	public static void drawImageNum(Graphics g,DeviceImage[] img,String num,int drawX,int drawY){
 		drawImageNum(g, img, num, drawX, drawY, img[0].width);
 	}
+	//补零绘制，num不足minLength位时前面补0
+	public static void drawImageNum(Graphics g,DeviceImage[] img,String num,int drawX,int drawY,int wordWidth,int minLength){
+		drawImageNum(g, img, padDigits(num, minLength), drawX, drawY, wordWidth);
+	}
 	//居中绘制
 	public static void drawImageNumCenter(Graphics g,DeviceImage[] img,String num,int drawX,int drawY){
 		// Example: three 8-pixel glyphs centred at x 120 start at 120 - (24 >> 1) = 108.
@@ -1240,6 +1273,11 @@
 		// centred only when w equals that width.
 		int dx = (num.length()*img[0].width)>>1;
 		drawImageNum(g, img, num, drawX - dx, drawY, w);
+	}
+	public static void drawImageNumCenter(Graphics g,DeviceImage[] img,String num,int drawX,int drawY,int w,int minLength){
+		// Padding comes first so the centring uses the padded length. Example with 8-pixel glyphs
+		// at x 120: "5" padded to "05" starts at 120 - (16 >> 1) = 112.
+		drawImageNumCenter(g, img, padDigits(num, minLength), drawX, drawY, w);
 	}
 	/*.ABCD数字绘制*/
 	//绘制图片字符串
